Reading an interconnection today means walking its mixed content list by hand. The name, display name, description and presence condition arrive wrapped in generic element holders that can only be told apart by their qualified element name, while active interfaces and vendor extensions come as their own types. Every caller that wants "the name" or "the active interfaces" repeats that loop and the namespace string. Callers should get typed, read-only access to these values directly on the interconnection, with the first occurrence winning when a single-valued element is duplicated. Document order and marshalling must stay as they are.

The class keeps everything the schema allows inside one field, `content`, a `List<Object>` bound through `@XmlElementRefs`. Because the schema is an unbounded choice, JAXB cannot give each child element its own field, so name, displayName, description, isPresent and hierInterface land in the list as `JAXBElement` instances, and activeInterface and vendorExtensions land as `ActiveInterface` and `VendorExtensions` objects. The comment above the field already says the awkward part: the wrapped elements have to be told apart by QName, not by Java class, since several of them carry a plain `String` value.

The only way a caller gets at any of this is `getContent()`, which hands back the live list. To read the interconnection's name, a caller has to loop, check `instanceof JAXBElement`, compare the element's QName against the IP-XACT 2014 namespace plus the local part "name", and then unwrap the value. That logic belongs to this class, because this class is the one that knows the list's shape, and spreading it across callers means the namespace string gets copied around and the duplicate-handling rule is decided differently in each place.

So I want a small set of read accessors: `getName`, `getDisplayName`, `getDescription` and `getIsPresent` returning `String`, `getActiveInterfaces` returning the active interfaces in document order, `getHierInterfaces` returning the unwrapped hierInterface values, and `getVendorExtensions` returning the first vendor extensions block. They sit beside `getContent()` rather than replacing it; the live list stays the one way to write.

An alternative the code itself suggests is to restructure the binding with separate fields per element. That would change how the class marshals and how JAXB treats document order, and the comment on the field makes clear the single list is deliberate because order and repetition are preserved. I am not touching the binding. The class uses `XmlAccessType.FIELD`, so new public getters are not picked up as properties and do not add anything to the XML; the only new field is a static namespace constant, and static fields are not bound either. Marshalled output therefore stays identical.

For the QName comparison I need `javax.xml.namespace.QName`, which is part of the standard library and the same type `JAXBElement.getName()` returns. I will build the QName from a private constant holding the namespace string that already appears in every `@XmlElementRef` here. I keep the annotations themselves spelled out as they are; annotation attributes could take the constant, but changing them serves no purpose for this feature.

The shared work goes into two private helpers. One walks the list and returns the value of the first `JAXBElement` whose name matches; the other wraps it and returns the value only if it is a `String`, otherwise null. The `instanceof String` check matters because the `getContent()` Javadoc lists one of the wrapped element types as `JAXBElement<Object>`; if some element carries a non-string value, the string accessors must return null rather than throw a `ClassCastException`. hierInterface gets its values as `Object` for the same reason, so I make no promise about its type there.

Duplicates are explicitly accepted by the binding, as the field comment says. For single-valued accessors I take the first occurrence in document order. That is the natural reading of a list kept in document order, and it is deterministic. For activeInterface and hierInterface, which the schema means to be repeated, the accessors return all of them in order.

The helpers read the `content` field directly and return null or an empty list when it is null, instead of going through `getContent()`. The getter creates the list lazily, and a pure read should not allocate and attach a list as a side effect. An empty list and a null field marshal the same, but there is no reason to mutate state while reading.

The list accessors return fresh `ArrayList` snapshots. That is a deliberate contrast with `getContent()`, whose Javadoc stresses it returns the live list. A caller adding to the result of `getActiveInterfaces()` must not think it edits the document, so the Javadoc on these methods says they are snapshots and points writes back to `getContent()`. I also add a short paragraph to the `getContent()` Javadoc pointing readers to the typed accessors, and extend the field comment to state the first-occurrence rule, so the comment no longer implies that QName comparison is every caller's job.

Take a concrete case. Content holds, in order, a name element with value "cpu_to_bus", an `ActiveInterface` a, an `ActiveInterface` b, and a description element with value "main link". Today a caller must loop to find anything; after the change `getName()` gives "cpu_to_bus", `getDescription()` gives "main link", `getDisplayName()` gives null, `getActiveInterfaces()` gives [a, b], and `getContent()` still gives the same four items in the same order.

A second case: two name elements, "x" then "y", and nothing else. `getName()` gives "x"; `getContent()` still holds both, so round-tripping the document keeps "y". On a freshly constructed interconnection, where `content` is null, `getName()` gives null, `getActiveInterfaces()` an empty list, and `content` remains null afterwards.

Nothing else in the program has to change. Other code builds interconnections through the object factory's `new Interconnection()` and wraps names with a `JAXBElement` created from the interconnection name QName; those keep working, and the `Interconnections` container still binds this class as an element exactly as before. A name element built with that factory QName is presumably in the same namespace as my constant, which a test should confirm by creating the element through the factory and reading it back with `getName()`.

Tests should pin down: first occurrence wins for each string accessor; non-matching elements, including elements with the same local name in a different namespace, are ignored; a non-string value yields null instead of throwing; the active-interface list keeps document order; mutating a returned list leaves `getContent()` unchanged; and calling any accessor on a new instance leaves the content field unset and the marshalled XML identical.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * Describes an interconnection between two or more interfaces, each contained by a component.
@@ -51,11 +52,15 @@
 @XmlRootElement(name = "interconnection")
 public class Interconnection {
 
+    // Namespace of the IP-XACT 2014 child elements, used to match the wrapped elements by QName.
+    private static final String IPXACT_NAMESPACE = "http://www.accellera.org/XMLSchema/IPXACT/1685-2014";
+
     // The schema allows these elements in any order and any number, so JAXB keeps them all in one
     // list in document order. name, displayName, description, isPresent and hierInterface arrive
     // wrapped in JAXBElement, so they must be told apart by the element QName rather than by Java
     // class. activeInterface and vendorExtensions appear as their own types. Duplicates, such as
-    // two name elements, are accepted.
+    // two name elements, are accepted. The typed read accessors below do the QName matching; for
+    // single-valued elements they return the first occurrence in document order.
     @XmlElementRefs({
         @XmlElementRef(name = "name", namespace = "http://www.accellera.org/XMLSchema/IPXACT/1685-2014", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "displayName", namespace = "http://www.accellera.org/XMLSchema/IPXACT/1685-2014", type = JAXBElement.class, required = false),
@@ -87,6 +92,9 @@
      *    getContent().add(newItem);
      * </pre>
      * 
+     * <p>For reading, the typed accessors such as {@link #getName()} and
+     * {@link #getActiveInterfaces()} avoid matching element names by hand.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ActiveInterface }
@@ -109,6 +117,34 @@
     }
 
     /**
+     * Gets the value of the first name element, or null if there is none.
+     */
+    public String getName() {
+        return firstStringValue("name");
+    }
+
+    /**
+     * Gets the value of the first displayName element, or null if there is none.
+     */
+    public String getDisplayName() {
+        return firstStringValue("displayName");
+    }
+
+    /**
+     * Gets the value of the first description element, or null if there is none.
+     */
+    public String getDescription() {
+        return firstStringValue("description");
+    }
+
+    /**
+     * Gets the value of the first isPresent element, or null if there is none.
+     */
+    public String getIsPresent() {
+        return firstStringValue("isPresent");
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -132,4 +168,73 @@
         this.id = value;
     }
 
+    /**
+     * Gets the activeInterface elements in document order.
+     * 
+     * <p>The returned list is a snapshot; use {@link #getContent()} to change the content.
+     */
+    public List<ActiveInterface> getActiveInterfaces() {
+        List<ActiveInterface> result = new ArrayList<ActiveInterface>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof ActiveInterface) {
+                    result.add((ActiveInterface) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the values of the hierInterface elements in document order.
+     * 
+     * <p>The returned list is a snapshot; use {@link #getContent()} to change the content.
+     */
+    public List<Object> getHierInterfaces() {
+        List<Object> result = new ArrayList<Object>();
+        if (content != null) {
+            QName wanted = new QName(IPXACT_NAMESPACE, "hierInterface");
+            for (Object item : content) {
+                if (item instanceof JAXBElement && wanted.equals(((JAXBElement<?>) item).getName())) {
+                    result.add(((JAXBElement<?>) item).getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first vendorExtensions element, or null if there is none.
+     */
+    public VendorExtensions getVendorExtensions() {
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof VendorExtensions) {
+                    return (VendorExtensions) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the value of the first wrapped element with the given local name, without creating
+    // the content list.
+    private Object firstElementValue(String localName) {
+        if (content == null) {
+            return null;
+        }
+        QName wanted = new QName(IPXACT_NAMESPACE, localName);
+        for (Object item : content) {
+            if (item instanceof JAXBElement && wanted.equals(((JAXBElement<?>) item).getName())) {
+                return ((JAXBElement<?>) item).getValue();
+            }
+        }
+        return null;
+    }
+
+    private String firstStringValue(String localName) {
+        Object value = firstElementValue(localName);
+        return (value instanceof String) ? (String) value : null;
+    }
+
 }
